When Room asks the bookmarks database to check an existing schema, the answer is always that it is valid, whatever the stored table looks like. A file whose bookmarks table has a missing column, a nullable user or a key on the article alone is accepted, and the trouble only surfaces later in queries or lost rows. The check should compare the stored table's columns and primary key with the ones this database creates. A matching table must still pass. A different one must be refused on opening, with an error showing the expected and found shapes.

The weak point is onValidateSchema. It receives the open SQLite handle, ignores it, and returns a ValidationResult of true with a null message. Its own comment admits that the columns are never compared. Whatever table sits in the file, Room is told that the schema is fine.

That matters because createAllTables does not protect against a wrong table either. It issues CREATE TABLE IF NOT EXISTS for bookmarks, so when a table of that name is already there the statement does nothing and the old shape survives. The same method then records the identity hash in room_master_table. A file with a foreign table can therefore end up carrying the hash that vouches for the right one.

Room does not call the validation hook on every open. As I understand the library, it asks when a file already has content but no recorded identity, when a prepackaged file is being adopted, and after a migration. Those are exactly the moments when the stored table cannot be assumed to come from this code, so an unconditional yes defeats the only check that applies.

Take a file whose table is bookmarks with articleId TEXT NOT NULL, userId TEXT, and a primary key on articleId alone. Under the present lines the hook returns true and null, and the file is accepted. Two users then cannot both hold a bookmark for the same article, because the second row collides with the first on articleId. Nothing at open time hints at the reason.

With the comparison in place, the same file gives a userId column that is nullable and has key position 0, where the expected column is not null with key position 2. The two descriptions are unequal, so the hook returns false with a message that starts with "bookmarks table differs from the expected schema." and then prints both shapes. Room should turn that into an IllegalStateException during opening, which is its usual answer to an invalid result.

The opposite example is a table with articleId and userId both TEXT NOT NULL and a primary key on the pair in that order, but no recorded identity. Both columns match, at key positions 1 and 2, so the hook returns true and null just as it does today. Adopting a well-formed file must keep working, and this case is as important as the refusal.

For the comparison I want Room's own TableInfo rather than a hand-written PRAGMA query. TableInfo.read gathers the columns, foreign keys and indices of a named table from the handle, and its equals method already knows how to weigh type affinity and key position. Parsing a cursor here would repeat that logic and invite small disagreements with the library. Comparing the CREATE statement kept in sqlite_master would be worse, since harmless differences in quoting or spacing would count as errors.

The expected side goes into a private static method, expectedBookmarksTable, instead of being built inside the anonymous delegate. That delegate is already long, and a separate description can be read next to the CREATE statement it mirrors. Both columns are TEXT, not null and part of the key, so they differ only in name and position; a small keyColumn method covers that and keeps the facts from being spelled out twice. The table name is stated once in the description, and the read uses expected.name, so the two sides cannot drift onto different tables.

Some edge cases follow from using TableInfo. If the table is absent, the read should come back with no columns, which is unequal to two expected ones and is refused. An additional column is refused too, because the column maps differ; that is strict, but it is what Room does for any entity. The index SQLite creates by itself for the composite key should not trip the comparison, since Room only collects indices made by an explicit CREATE INDEX, so the expected index set is empty.

The one cost is a second description of the table that has to agree with the SQL. If someone alters the CREATE statement and forgets the other, a correct file without an identity would be refused. I want a comment at the CREATE statement saying so, and the file's opening comment should mention the comparison, because it currently describes table creation and the hash but no check. The identity hash itself stays as it is: the schema is the same, and altering that value would make Room reject files that are perfectly good.

There is a visible consequence to accept. An install whose file has a wrong table and no recorded identity opens today and will fail to open afterwards. I consider that the right outcome, since the alternative is to go on writing into a table with the wrong key. Files that this code created itself carry the recorded hash and should not reach the hook at all. Dropping and recreating the table silently would be gentler at startup, but it would discard user data without a word, and that is not a decision for a validation hook.

Tests should prepare a database file with plain SQLite before opening it through Room. One case holds the exact table without room_master_table and must open. Others vary a single thing each: userId nullable, userId missing, the key on articleId only, an additional column. Each must fail on opening with a message that contains both the Expected and the Found part. A last case opens a fresh file, closes it and opens it again, to show that the ordinary path is undisturbed. I also need to confirm that the Room version in the build has the six-argument Column constructor; it probably does, since the delegate already uses ValidationResult.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room database behind BookmarksDatabase. The open helper creates one bookmarks table
- * keyed on the article and user pair and records the identity hash in Room's master table. Each
- * open hands the SQLite handle to the invalidation tracker. The DAO is made on first request and
- * shared after that, and clearAllTables empties the table in one transaction.
+ * keyed on the article and user pair and records the identity hash in Room's master table. When
+ * Room asks for a check of a table that is already in the file, its columns and key are compared
+ * with the expected ones and a different table is refused. Each open hands the SQLite handle to
+ * the invalidation tracker. The DAO is made on first request and shared after that, and
+ * clearAllTables empties the table in one transaction.
  */
 package com.solrodor.news.bookmarks.data;
 
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,8 @@
 import com.solrodor.news.bookmarks.data.db.dao.BookmarkDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What room-compiler generates for {@link BookmarksDatabase} (no annotation processor runs in this
@@ -39,6 +44,8 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // Leaves a bookmarks table that is already there untouched; onValidateSchema judges
+                // that one. Keep the columns and key in step with expectedBookmarksTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`articleId` TEXT NOT NULL, `userId` TEXT NOT NULL, "
                         + "PRIMARY KEY(`articleId`, `userId`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -65,7 +72,15 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the stored schema as valid without comparing its columns.
+                // Room refuses to open the file on a false result and reports the message, so the
+                // message carries both shapes.
+                final TableInfo expected = expectedBookmarksTable();
+                final TableInfo found = TableInfo.read(db, expected.name);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, expected.name
+                            + " table differs from the expected schema.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -110,5 +125,30 @@
         return _bookmarkDao;
     }
 
+    /**
+     * Describes the bookmarks table the way createAllTables makes it, for comparison with the
+     * table found in an existing file.
+     */
+    @NonNull
+    private static TableInfo expectedBookmarksTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("articleId", keyColumn("articleId", 1));
+        columns.put("userId", keyColumn("userId", 2));
+        // No foreign keys and no indices; the index SQLite makes by itself for the primary key is
+        // not one that Room reads back.
+        return new TableInfo("bookmarks", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * A TEXT NOT NULL column without a default value.
+     *
+     * @param keyPosition place of the column in the primary key, counted from 1
+     */
+    @NonNull
+    private static TableInfo.Column keyColumn(@NonNull String name, int keyPosition) {
+        return new TableInfo.Column(name, "TEXT", true, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
+
     private static final String IDENTITY_HASH = "8a41c6e0f2b95d3e7c1a4f6b9d2e0c57";
 }
